The scene log screen can show the wrong day. If the user picks another date, or reloads the first page, while an earlier request is still running, the late answer is treated as if it belonged to the current selection. It can replace the new day's list, add extra entries to it, end the loading state early, or raise an error for a day nobody is looking at. Only answers that belong to the most recent first-page load should affect the list, the screen state or the timeout toast. Pages of the current selection should look and behave as they do today.

The presenter sends one request per call and reacts to each answer as it arrives. The callback knows its page number, because page is captured as a final parameter, but it knows nothing about which selection the request was made for. Nothing in onResponseSuccess or onResponseFailed asks whether the user has moved on since. As long as every answer arrives before the next first-page load, that works. Once two loads overlap, the screen reflects whichever answer comes last, not whichever choice was made last.

The plainest case is two first pages. Say the user opens a day with 20 logs and, before it answers, picks a second day with 3. The second day answers first, so the list holds 3 entries. Then the first day's answer arrives with page equal to 1, so the present code clears sceneLogVOList, adds the 20 old entries and binds the view to them. SceneLogsActivity asks for the date header separately with its selected date, so the header probably names the second day while the list belongs to the first.

A later page can go wrong as well, even without a change of date. Suppose page 1 has given 20 entries, page 2 is on its way, and page 1 is loaded again. The fresh page 1 clears the list and leaves 20. The old page 2 then lands and appends its 20, which makes 40. When the caller asks for page 2 of the reloaded list, the same 20 are appended a second time, giving 60 entries with a third of them repeated. The list itself has no way to notice this.

Failures have the same hole. A late onResponseFailed hides the loading view, even if that loading view now belongs to a newer request, and a failed first page goes on to the network error view. The user would see an error and a timeout toast for a day already left behind, possibly on top of a list that loaded correctly. So the check has to cover both callbacks and has to come before the first view call in each.

I number the queries. A first-page call already marks a fresh start, since it is the call that resets the screen to loading, so that is where the counter currentQuery goes up. Every call, whatever its page, then copies the counter into a final local that its callback captures. An answer counts only if its copy still equals the counter. Later pages do not raise it, so they belong to the query that is newest when they are requested.

Comparing dates is the obvious alternative, because the Date is already a parameter. It would catch the switch between days but not the reload of one day, where both requests carry equal dates and the stale page 2 would still get in. Cancelling the older request would save some traffic, but that has to happen in SceneManager, and I would have to check whether it offers anything of the kind. The counter needs nothing beyond this class and leaves the signature of getLogsByDate as it is, so the activity's calls stand unchanged.

With the counter, the first example runs differently. The first day's request is query 1 and the second day's is query 2. The answer with 3 entries carries 2, matches and is shown. The answer with 20 carries 1, does not match, and returns before the cast or hideLoadingView, so the list stays at 3. In the reload example the old page 2 carries 1 while the counter stands at 2, so the list remains at 20 and the next page 2 brings it to 40 with no repeats.

Since the success callback now first decides whether an answer counts, I also take the display work out of it. Today one nested block mixes the empty first page, the reset of the list and the appending of any page, with the emptiness test written twice. I separate that into starting a list and adding a page to it, where a non-empty first page clears the list and then goes through the same appending step as every other page. The one difference in order is that the clear now comes just before showListView instead of just after it. Both happen within one callback and setAdapter still follows, so I expect no visible effect.

The outcomes for a current query stay the same. A null or empty first page shows the no-data view and leaves the list untouched. A null or empty later page keeps the loaded entries, binds the view again and calls loadMoreEnd. Any non-empty page calls loadMoreCom, however short it is.

Dropping an old later page means that no loadMoreCom or loadMoreEnd follows for it. That is acceptable, because the newer first page calls loadMoreCom itself when it brings entries, and the list was hidden when that first page was requested. The counter is a plain int without synchronisation. The callbacks touch views directly, so they probably arrive on the main thread, the same one that calls getLogsByDate, and no further protection is needed there.

A test with a fake view and a controllable manager should hold two callbacks and answer them in reverse order, checking that setAdapter last receives only the newer day's entries. A second test should fail the older request and check that the loading view stays up and no toast appears. A third should reload page 1 while page 2 is pending and check that the late page adds nothing. An ordinary run of page 1, page 2 and an empty page 3 guards the paging behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * loading, empty, error and list states. Page 1 starts a fresh query: it resets the view to
  * loading and, on success, replaces the accumulated list. Later pages append to the same
  * sceneLogVOList, and the view is bound to it again after each response. A null or empty page ends
- * paging through loadMoreEnd. getFormatDate formats the selected day separately for the date
- * header.
+ * paging through loadMoreEnd. Each page 1 call also supersedes the query before it: answers that
+ * still arrive for an older query are dropped and change neither the list nor the screen.
+ * getFormatDate formats the selected day separately for the date header.
  */
 package com.brilavel.smartknorns.activity.scene.presenter;
 
@@ -27,6 +28,9 @@
     private ISceneLogsView view;
     private String userId;
     private List<SceneLogVO> sceneLogVOList;
+    // Number of the newest query. A page 1 call starts a new one; a later page belongs to the
+    // query that is newest when the page is requested.
+    private int currentQuery;
 
     public SceneLogsPresenter(Context context, ISceneLogsView view) {
         this.context = context;
@@ -44,42 +48,32 @@
             view.hideNoDataView();
             view.hideListView();
             view.showLoadingView();
+            // Answers still on their way for the previous query no longer belong on the screen.
+            currentQuery++;
         }
+        final int query = currentQuery;
         SceneManager.getInstance(context).getSceneLogsByDate(date, page, new SceneManager.OnGetSceneLogsCallback() {
 
             @Override
             public void onResponseSuccess(Object data) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // This cast assumes the manager delivers a List of SceneLogVO for this callback.
                 List<SceneLogVO> sceneLogVOs = (List<SceneLogVO>)data;
                 view.hideLoadingView();
-                // An empty first page shows the no-data view. An empty later page goes to the else
-                // branch instead, which keeps the loaded items and calls loadMoreEnd.
-                if (page == 1 && (null==sceneLogVOs || sceneLogVOs.size() == 0)) {
-                    view.showNoDataView();
+                if (page == 1) {
+                    showFirstPage(sceneLogVOs);
                 } else {
-                    view.hideNoDataView();
-                    view.showListView();
-                    if (page == 1) {
-                        // For example, page 1 with 20 items and then page 2 with 20 gives 40
-                        // entries; loading page 1 again resets the list to that page's 20.
-                        sceneLogVOList.clear();
-                    }
-                    if (sceneLogVOs != null) {
-                        sceneLogVOList.addAll(sceneLogVOs);
-                    }
-                    view.setAdapter(sceneLogVOList);
-                    // Any non-empty page calls loadMoreCom, even a short one, so the end of the
-                    // data is detected only when a later page comes back empty.
-                    if(null==sceneLogVOs || sceneLogVOs.size()==0){
-                            view.loadMoreEnd();
-                    }else {
-                        view.loadMoreCom();
-                    }
+                    appendPage(sceneLogVOs);
                 }
             }
 
             @Override
             public void onResponseFailed(String msg) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 view.hideLoadingView();
                 // The network error view replaces the screen only on page 1; a failed later page
                 // keeps the loaded items and only shows the toast.
@@ -91,6 +85,37 @@
         });
     }
 
+    private boolean isSuperseded(int query) {
+        return query != currentQuery;
+    }
+
+    private void showFirstPage(List<SceneLogVO> sceneLogVOs) {
+        if (null==sceneLogVOs || sceneLogVOs.size() == 0) {
+            view.showNoDataView();
+            return;
+        }
+        // A first page replaces everything the query before it had collected.
+        sceneLogVOList.clear();
+        appendPage(sceneLogVOs);
+    }
+
+    private void appendPage(List<SceneLogVO> sceneLogVOs) {
+        boolean hasLogs = null!=sceneLogVOs && sceneLogVOs.size() > 0;
+        view.hideNoDataView();
+        view.showListView();
+        if (hasLogs) {
+            sceneLogVOList.addAll(sceneLogVOs);
+        }
+        view.setAdapter(sceneLogVOList);
+        // Any non-empty page calls loadMoreCom, even a short one, so the end of the data is
+        // detected only when a later page comes back empty.
+        if (hasLogs) {
+            view.loadMoreCom();
+        } else {
+            view.loadMoreEnd();
+        }
+    }
+
     public void getFormatDate(Date date){
         String formatDate = TimerUtil.getDateByTime(context,date.getTime());
         view.updateDateView(formatDate);
